The notices tab checks that a notice turns from unread to read only in one way: by opening its page and coming back. The downward pull is checked only for how many rows come back, never for what they show. So a pull that reloads the rows but keeps a stale unread mark would go unnoticed, even though users pull down exactly to see fresh state. Add a case where a notice is read on the site while the list stays open. It should stay unread-coloured until a downward pull, then show as read, without opening its page.

Today the first test logs in, opens the notices tab and waits for three laid-out rows. It reads the indicator colour of rows 0 and 1 through `mark`: 0xFFE53935 for the unread notice and 0xFFBDBDBD for a read one. It then taps row 0 and checks the page address, `BaseParams.notifyUrl + "1&msg=3"`. Next it fetches that address from the test server itself, which marks notice 3 read, and goes back. The read state is only ever shown to refresh through that back navigation.

The second test ends with `pull(list, 300)` and a wait for the count to drop back to 10. That shows the downward pull reloads from the first page, but only by row count. Nothing ties the pull to the read marks. The reload on going back and the reload on a downward pull are probably separate paths in the notices fragment: one on resuming, one from the pull listener. Either could hold on to an old read flag while the other refreshes it. A user who reads a notice somewhere else and pulls the list down expects the red mark to go, and no case pins that.

The new case logs in as user 1, opens the tab and waits for three rows, as the first test does. It confirms row 0 is red. It then marks notice 3 read on the server without touching the list: it requests the same address the detail page would load, `BaseParams.notifyUrl + "1&msg=3"`. After a short idle, row 0 must still be 0xFFE53935, since nothing should have asked for the list again. After `pull(list, 300)` the wait needs both three children and row 0 at 0xFFBDBDBD. This follows the first test's comment that rows can be back before the new read state is. Row 1 stays 0xFFBDBDBD, and the top fragment must not be the detail page, which shows the change came from the pull and not from opening the notice.

As an example, under the present lines a fragment whose pull listener re-binds cached read flags would pass every test. The count still goes 12 to 10 in the second test, and the first test only goes through back navigation. Under the new case the same fragment leaves row 0 at 0xFFE53935 after the pull, so the wait times out. A fragment that refreshes correctly goes from 0xFFE53935 before the pull to 0xFFBDBDBD after it.

Marking the notice read needs the same URL trick the first test uses inline. That trick takes the file part of the loaded address and puts it after `System.getProperty("trainee.server")`, so the request reaches the test server rather than the real host. I don't want two copies of that expression. So I move it into a small static `visit` helper next to `pull`, `settle` and `mark`, and the first test calls it with `shadowOf(web).getLastLoadedUrl()`. Its behaviour there is unchanged. I keep the helper private because only this class needs it, and the helpers other tests call keep their names and signatures.

I considered editing `server.state` directly to add user 1 to notice 3's read list. The second test does seed notices that way, with a `read` array. But the comment in the header says tests change `server.state` before `openTab`. Going through the site's own page request marks the notice read the way the app's WebView would, so it exercises the real server path and doesn't depend on how the read list is keyed.

Edge cases: with only three rows, the pull's `setSelection(0)` is a no-op jump to the top, so the downward drag starts at the list's edge as `pull` requires. The check before the pull uses `idleFor(100)` rather than a wait, because it asserts that something does not happen. If the fragment ever starts polling, that assertion will correctly fail and need a rethink. The wait after the pull includes the child count so that `mark` never calls `getChildAt` on a list that is being rebuilt.

The class comment describes each case, so it gains a sentence about a notice read elsewhere turning grey on a downward pull. Apart from the new helper and the new case, the other tests keep every check they have.

@@ -2,7 +2,9 @@
  * Drives the notices tab against the test server. A logged-in user sees three notices with the
  * unread one marked by its indicator colour. Opening one shows its page, and coming back shows it
  * marked read. A logged-out user is offered a login, and after login the list pages through its
- * notices by touch pulls. The static helpers pull, settle and mark are also used by RecordsTest.
+ * notices by touch pulls. A notice read on the site while the list stays open keeps its unread
+ * colour until a downward pull, which shows it read. The static helpers pull, settle and mark are
+ * also used by RecordsTest.
  * Tests change server.state before openTab, so the screens load the changed data.
  */
 package com.torvonix.trainee.app;
@@ -63,6 +65,12 @@
         return ((GradientDrawable) lv.getChildAt(row).findViewById(R.id.bg_iv).getBackground()).getColor().getDefaultColor();
     }
 
+    /** Requests a page address from the test server, as the WebView would, and drops the reply. */
+    private static void visit(String url) throws Exception {
+        // Only the address's file part (path and query) is kept and put after the test server.
+        new URL(System.getProperty("trainee.server") + new URL(url).getFile()).openStream().close();
+    }
+
     private MainActivity openTab() {
         MainActivity main = launch();
         // rbThree switches the main screen to the notices tab.
@@ -94,7 +102,7 @@
         assertEquals(BaseParams.notifyUrl + "1&msg=3", shadowOf(web).getLastLoadedUrl());
 
         // the WebView's request for the page reaches the site, which marks the notice read; back, the list is asked again
-        new URL(System.getProperty("trainee.server") + new URL(shadowOf(web).getLastLoadedUrl()).getFile()).openStream().close();
+        visit(shadowOf(web).getLastLoadedUrl());
         // Going back reloads the list. The wait needs both the count and row 0 turning from red to
         // grey, because the rows can be back before the new read state is.
         main.onBackPressed();
@@ -138,4 +146,27 @@
         pull(list, 300);
         waitFor(() -> list.getRefreshableView().getCount() == 10);
     }
+
+    @Test
+    public void noticeReadElsewhereTurnsGreyOnDownwardPull() throws Exception {
+        loginAs("1", "13800138000");
+        MainActivity main = openTab();
+        PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.listview);
+        ListView lv = list.getRefreshableView();
+        waitFor(() -> lv.getChildCount() == 3);
+        assertEquals(0xFFE53935, mark(lv, 0)); // unread
+
+        // The notice is read without leaving the list, as if its page had been opened elsewhere.
+        visit(BaseParams.notifyUrl + "1&msg=3");
+        // Nothing asks for the list by itself, so row 0 keeps its old mark until the pull.
+        idleFor(100);
+        assertEquals(0xFFE53935, mark(lv, 0));
+
+        // A downward pull reloads the first page, and with it the new read state. As after going
+        // back, the wait needs row 0 turning grey, not only the count.
+        pull(list, 300);
+        waitFor(() -> lv.getChildCount() == 3 && mark(lv, 0) == 0xFFBDBDBD);
+        assertEquals(0xFFBDBDBD, mark(lv, 1));
+        assertFalse(main.getTopFragment() instanceof FmKfXxDetailsFragment);
+    }
 }
